A home tile built with bindUser shows the signed-in user's name under its title, but the name is read only when the view is built. After a sign-in or sign-out, the tile keeps the old line until the whole tile is built again. The account tile can then show a name after logout, or no name after login.

Callers need a public `refreshUser()` call that updates the existing tile's title in place, the same way badge counts already reach the live view. Calling bindUser on a tile that is already built should also take effect at once.

Today `build()` composes the title text inside the `if (titleId != 0)` branch. It looks up `context.getString(titleId)` and asks `AccountManager.getInstance().getUserName(context)`. If `showsUser` is set, `ActivityPermissionUtil.isLoggedIn(context)` is true and the name is non-empty, it appends `"\n" + userName`. The result goes to `title.setText(text)`. The `title` TextView is a local, so once `build()` returns nothing holds on to it. The comment above the lookup admits the consequence: a later sign-in or sign-out reaches the tile only when it is built again.

Badges do not have this problem. `build()` stores `badgeView`, and `setBadgeCount` writes to it whenever it is non-null, so BadgeManager can push counts into a tile that is already on screen. The user line deserves the same treatment. It is equally dynamic, and it is the one piece of the title that can go stale. The personal-center tile is the one that calls `bindUser`, and it is built once into the third row. Redrawing it today would mean rebuilding and re-adding that view, which a home screen reacting to an account change should not have to do.

My plan mirrors the badge pattern. I keep a `titleView` field next to `badgeView` and assign it in `build()` right beside the badge binding. That keeps the rule stated at the top of the file: each `build()` rebinds to the newest view, so only the newest view gets later updates. Then a public `refreshUser()` rewrites that view's text. Callers must call it by name, for example after a login or logout completes.

So the text is not composed in two places, I move the composition out of `build()` into a private `titleText()` helper. The helper reads the title string and the stored user name, and applies exactly the same three-part condition and the same newline join. `build()` then calls `title.setText(titleText())`, and `refreshUser()` calls the same helper. What `build()` produces is unchanged. `setMinHeight`, `setTypeface` and the padding call stay where they are, and only the text source moves. The example comment that explains the "Account\nuser1" case moves with the condition into the helper. The comment that says the name reaches the tile only on a rebuild becomes false, so it is replaced with one saying the name is read at build and on each `refreshUser()`.

An alternative is to let callers simply call `build()` again. That creates a fresh view the caller must swap into the row, and it rebinds the badge as a side effect. Another alternative is to listen for account changes inside HomeItem. But the tile has no such hook today, and the class is a plain builder with no lifecycle, so subscribing from here would leak or need teardown that no caller performs. An explicit refresh call, like `setBadgeCount`, fits the class as it is.

`refreshUser()` acts only when three things hold: `titleView` is non-null, `titleId` is non-zero and `showsUser` is true. Before any `build()`, `titleView` is null and the call is a no-op. That is fine, because `build()` reads the name fresh anyway. With `titleId == 0`, `build()` hides the title with `View.GONE`. Writing text into a hidden view would be pointless, and `getString(0)` would throw, so the guard is needed rather than cosmetic. Without `showsUser` the title never carries a name, so there is nothing to refresh. Skipping it also avoids re-reading the account on every call for ordinary tiles.

I also have `bindUser` call `refreshUser()` after it sets `showsUser`. As far as I know of the program, the personal-center tile calls `bindUser` before it is built. In that case `titleView` is still null and nothing changes. If some caller binds the user on a tile that is already built, the name now appears at once instead of waiting for a rebuild the caller may never do. That follows from the same goal, and I will mention it in the doc comment on `bindUser`. The unused `context` parameter of `bindUser` stays, because callers pass it.

Here is a concrete case. A tile has the title "Account" and is built while the user is logged in with the stored name "user1". Both today and after the change, it shows "Account\nuser1". Suppose the user logs out and the home screen then calls `refreshUser()`. `isLoggedIn` is now false, so the helper returns just "Account", and the title view shows "Account". Under the present code there is no such call, and the view keeps "Account\nuser1" until the tile is rebuilt. The reverse works too. A tile built while logged out shows "Account". After a login and a refresh, it shows "Account\nuser1", provided the stored name is non-empty.

An empty stored name still gives the bare title on refresh, exactly as it does at build. `TextUtils.isEmpty` guards both paths because they share the helper. If `build()` runs twice, the first view keeps whatever it showed last, and only the second view gets later refreshes. That is the same rule the badge follows, and I extend the file's top comment to say so for the title as well.

Nothing else in the file needs to change. `setBadgeCount`, the layout params, the icon choice and the click listener are untouched. All the chained setters still return `this`, so every existing chain of `setLayoutWeight(...).setTextStyle(...).setMarginTop(...).build()` compiles and yields the same view. The account tile will probably need a call to `refreshUser()` from wherever the home screen learns of login changes. That wiring lives outside this class and still has to be checked and added by the screen.

A test should pin down several things. Building a `bindUser` tile while logged in with "user1" gives "Account\nuser1". After switching the account state to logged out, `refreshUser()` yields "Account" on the same view object. Calling `refreshUser()` before `build()`, on a tile without a title, or on a tile without `bindUser` changes nothing and does not throw. After two builds, a refresh touches only the second view. One more case: calling `bindUser` on a built tile while logged in adds the name immediately.

@@ -3,7 +3,9 @@
  * build() inflates R.layout.home_item and applies them. build() keeps the badge TextView, so a
  * later setBadgeCount call, such as BadgeManager makes, updates the live view. Before build(),
  * setBadgeCount only stores the count, and build() then applies it. Each build() makes a new view
- * and rebinds the badge to it, so only the newest view gets later counts.
+ * and rebinds the badge to it, so only the newest view gets later counts. The title view is kept
+ * the same way, so refreshUser() can redo the user's name on the newest view after a sign-in or
+ * sign-out without building the tile again.
  */
 package app.platform.main.widget;
 
@@ -39,6 +41,7 @@
     private boolean showsUser;
     private int badgeCount;
     private TextView badgeView;
+    private TextView titleView;
 
     public HomeItem(Context context) {
         this.context = context;
@@ -83,9 +86,13 @@
         return this;
     }
 
-    /** The tile then shows the signed-in user's name under its title. */
+    /**
+     * The tile then shows the signed-in user's name under its title. On a tile that is already
+     * built, the title of the newest view is updated at once.
+     */
     public HomeItem bindUser(Context context) {
         showsUser = true;
+        refreshUser();
         return this;
     }
 
@@ -96,6 +103,29 @@
             // The text is always set, but a count of zero or below hides the badge.
             badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads the user's name again and rewrites the title of the newest built view, so a sign-in
+     * or sign-out shows without building the tile again. It does nothing before build(), for a
+     * tile without a title, or for a tile that bindUser was never called on.
+     */
+    public void refreshUser() {
+        if (titleView != null && titleId != 0 && showsUser) {
+            titleView.setText(titleText());
+        }
+    }
+
+    private String titleText() {
+        String text = context.getString(titleId);
+        String userName = AccountManager.getInstance().getUserName(context);
+        // The name goes on a second line only when bindUser was called, the user is logged in
+        // and the stored name is non-empty. For example, a title "Account" with the stored
+        // name "user1" shows "Account\nuser1".
+        if (showsUser && ActivityPermissionUtil.isLoggedIn(context) && !TextUtils.isEmpty(userName)) {
+            text += "\n" + userName;
+        }
+        return text;
     }
 
     public View build() {
@@ -111,17 +141,8 @@
             icon.setImageResource(imageId != 0 ? imageId : iconId);
         }
         if (titleId != 0) {
-            String text = context.getString(titleId);
-            // The name is read at build time, so a later sign-in or sign-out reaches the tile only
-            // when the tile is built again.
-            String userName = AccountManager.getInstance().getUserName(context);
-            // The name goes on a second line only when bindUser was called, the user is logged in
-            // and the stored name is non-empty. For example, a title "Account" with the stored
-            // name "user1" shows "Account\nuser1".
-            if (showsUser && ActivityPermissionUtil.isLoggedIn(context) && !TextUtils.isEmpty(userName)) {
-                text += "\n" + userName;
-            }
-            title.setText(text);
+            // The name is read here and again on each refreshUser() call.
+            title.setText(titleText());
             title.setMinHeight(textHeight);
             title.setTypeface(typeface);
             // paddingTop is applied to both the top and the bottom, and the end padding is always
@@ -133,6 +154,8 @@
             title.setVisibility(View.GONE);
         }
         badgeView = (TextView) tile.findViewById(R.id.tv_home_item_badge);
+        // Like the badge, the title is rebound to the newest view for refreshUser().
+        titleView = title;
         setBadgeCount(badgeCount);
         if (clickListener != null) {
             tile.setOnClickListener(clickListener);
